Possession text can be unreadable when a league style meets the current theme. The background and the text colour of each box are picked independently: a team with only a background colour gets the theme's onSurface text, however close the two are, and a supplied pair with poor contrast is used as it comes. The percentage is the whole point of this row, so it should stay legible for both teams in light and dark themes. Text colours that already read well must stay, as must teams without any league colours. Where contrast is too low, a theme colour should replace the text colour, even one the league supplied.

The host and guest blocks each resolve two colours with the same pattern. The background is homeStyle or awayStyle backgroundColor run through parseColorOrDefault, or the theme's outline when the string or the style is null. The font colour is the style's fontColor, or the theme's onSurface. Both values then go to AnimatedPossessionBox as Long bits. Nowhere in that sequence are the two colours compared with each other, and that is the cause of the problem.

The mixed case is the clearest failure. onSurface is chosen by the theme to be read on surface, not on an arbitrary team colour. If a league supplies a background and no font colour, the text follows the light or dark theme while the background stays the same, so the same team can be fine in one theme and unreadable in the other. The reverse mix, a league font colour on the theme's outline, has the same flaw. A fully supplied pair can also simply be a poor one.

Take a style with backgroundColor "#FFFF00" and a null fontColor, and for easy arithmetic a dark theme with a white onSurface and a black surface, assuming parseColorOrDefault reads the string as plain opaque yellow. Yellow has a relative luminance of about 0.93, so today's white text gets a contrast ratio of 1.05 / 0.98, roughly 1.07, which is practically invisible. With a contrast check the white is rejected, black surface scores about 19.6, and the text becomes black. The yellow background is untouched.

A second example is a supplied pair: "#0000FF" text on "#000000". Blue has a luminance of 0.0722, so the ratio is 0.1222 / 0.05, about 2.4. Today that blue goes straight to the box. Under the new rule it falls below the limit and the better theme colour wins, which is the white one of the pair at 21, whichever role it has in the current theme. White on black, by contrast, already scores 21 and is passed on exactly as the league supplied it.

For the limit I take 3, the WCAG minimum for large text. The stricter value of 4.5 is meant for normal text, and it would override more of the colours that leagues chose deliberately. I do not know the text size that AnimatedPossessionBox uses, so this is a judgement, and a named constant makes it easy to raise if the percentage turns out to be small.

For the replacement I stay with surface and onSurface instead of hard-coded black and white. The goal icon in the same row already uses that pair, with an onSurface tint over a surface circle, so the substituted text matches its neighbour. The two normally sit at opposite ends of the luminance range, so one of them should work on almost any background. A custom theme could still have a weak pair, so the replacement is used only if it really scores higher than the preferred colour. Otherwise the preferred colour stays, and the check never makes a box harder to read. Changing the background instead would be worse, because it carries the team's identity and is probably what viewers recognise first.

Teams with neither colour supplied need a decision. Their pair is outline and onSurface, both from the theme, and in some dark palettes that may fall below 3 as well. I leave it alone: this combination is the theme's own choice, and changing it here would alter every unstyled match for a reason that has nothing to do with league data. The check therefore applies as soon as at least one of the two strings is present.

Transparency matters for the measurement, since luminance ignores alpha. A league colour could be translucent, so I composite the background over surface and the text over that result before comparing them. Surface is an assumption about what lies behind the box, though the circle behind the icon suggests it. The compositing is only for measuring: the colours handed to AnimatedPossessionBox keep their own alpha.

Both teams must follow one rule, so I move the resolution out of the two blocks into private composable functions that take a LeagueStyle. They have to be composable because they read MaterialTheme, which also means that a theme switch re-evaluates the choice. The local names stay, so the AnimatedPossessionBox calls do not change. The Java side constructs MatchPercentageBarsLambda and calls invoke with a composer and a changed value, and neither the constructor nor invoke gets a new signature. One thing still has to be checked: that AnimatedPossessionBox draws its text on the background colour it receives, which its parameters strongly suggest.

Tests should pin the rule from both sides. A readable supplied pair must come through bit for bit, and so must outline with onSurface for a null style and for a style with two null strings. A light background without a font colour under a dark theme must yield the dark theme colour, and a poor supplied pair must lose its text colour but keep its background. A translucent background is worth a case, and each case should run for host and guest alike.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.res.painterResource as vectorPainterResource
@@ -24,7 +27,9 @@
 /**
  * Composable content for a row of three parts: host possession box, goal icon, guest possession
  * box. The row is laid out inside the supplied ConstraintLayoutScope and coloured from each team's
- * optional LeagueStyle.
+ * optional LeagueStyle. When a style supplies at least one colour, the text colour is checked
+ * against the background it is paired with, and a theme colour takes its place if the two are too
+ * close to read.
  */
 class MatchPercentageBarsLambda(
     val recomposeState: MutableState<Any?>,
@@ -52,12 +57,10 @@
                 end.linkTo(goalIconRef.start)
             }
             val hostValue = possession.hostValue
-            // A null style or a null colour string falls back to the theme: outline for the
-            // background and onSurface for the text. The guest below follows the same rule.
-            val hostBackgroundColor = homeStyle?.backgroundColor?.let { parseColorOrDefault(it) }
-                ?: MaterialTheme.colorScheme.outline
-            val hostFontColor = homeStyle?.fontColor?.let { parseColorOrDefault(it) }
-                ?: MaterialTheme.colorScheme.onSurface
+            // The background is settled first, because the text colour has to be readable on it.
+            // The guest below follows the same rule.
+            val hostBackgroundColor = backgroundColorOf(homeStyle)
+            val hostFontColor = fontColorOn(hostBackgroundColor, homeStyle)
             // Colours are passed as the bits of Color.value converted to Long, together with the
             // current composer. The host passes true here and the guest passes false.
             AnimatedPossessionBox(hostModifier, hostValue, hostFontColor.value.toLong(), hostBackgroundColor.value.toLong(), true, currentComposer, 0)
@@ -67,10 +70,8 @@
                 end.linkTo(parent.end)
             }
             val guestValue = possession.guestValue
-            val guestBackgroundColor = awayStyle?.backgroundColor?.let { parseColorOrDefault(it) }
-                ?: MaterialTheme.colorScheme.outline
-            val guestFontColor = awayStyle?.fontColor?.let { parseColorOrDefault(it) }
-                ?: MaterialTheme.colorScheme.onSurface
+            val guestBackgroundColor = backgroundColorOf(awayStyle)
+            val guestFontColor = fontColorOn(guestBackgroundColor, awayStyle)
             AnimatedPossessionBox(guestModifier, guestValue, guestFontColor.value.toLong(), guestBackgroundColor.value.toLong(), false, currentComposer, 0)
 
             // The vector resource is tinted onSurface and drawn over a surface-coloured circle,
@@ -89,4 +90,48 @@
             )
         }
     }
+
+    // A null style or a null colour string falls back to the theme's outline.
+    @Composable
+    private fun backgroundColorOf(style: LeagueStyle?): Color =
+        style?.backgroundColor?.let { parseColorOrDefault(it) }
+            ?: MaterialTheme.colorScheme.outline
+
+    // Prefers the style's text colour, or onSurface without one. If that is too close to the
+    // background, the more readable of onSurface and surface is used instead.
+    @Composable
+    private fun fontColorOn(background: Color, style: LeagueStyle?): Color {
+        val surface = MaterialTheme.colorScheme.surface
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val preferred = style?.fontColor?.let { parseColorOrDefault(it) } ?: onSurface
+        // Without any league colour the pair is the theme's own and is left as it is.
+        if (style?.backgroundColor == null && style?.fontColor == null) return preferred
+
+        // Luminance ignores alpha, so a translucent background is measured as seen over surface.
+        val shownBackground = background.compositeOver(surface)
+        val preferredContrast = contrastRatio(preferred, shownBackground)
+        if (preferredContrast >= MIN_FONT_CONTRAST) return preferred
+
+        val onSurfaceContrast = contrastRatio(onSurface, shownBackground)
+        val surfaceContrast = contrastRatio(surface, shownBackground)
+        return when {
+            // Neither theme colour would be an improvement.
+            preferredContrast >= maxOf(onSurfaceContrast, surfaceContrast) -> preferred
+            onSurfaceContrast >= surfaceContrast -> onSurface
+            else -> surface
+        }
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+    private fun contrastRatio(font: Color, background: Color): Float {
+        val fontLuminance = font.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        return (maxOf(fontLuminance, backgroundLuminance) + 0.05f) /
+            (minOf(fontLuminance, backgroundLuminance) + 0.05f)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text.
+        const val MIN_FONT_CONTRAST = 3f
+    }
 }
